A downloaded video can only be found by naming the exact quality it was saved in. If a video is on the device in one quality and the player asks for another, the answer is null, although a playable copy sits in the download folder. A child without a network then cannot watch a video that is already there.

Let a caller find out which qualities of a video are on the device. Also let it ask for a preferred quality and get another downloaded one when that is missing. Lookups for one exact quality must answer as they do now.

The file of a download is named from the video and the quality together: keyOf joins bean.resourceId, an underscore and the quality, and pathOf puts the folder in front and ".mp4" behind. Every lookup goes from a known quality to a path. Nothing goes the other way, from a video to the qualities that exist for it. So getPlayUri, which asks getLocalPath about exactly one quality, has to say null whenever that one file is absent, no matter what else is stored for the same video.

That matters because the callers do not always deal in the same quality. The playback screen passes a qualityType of its own to getPlayUri, while the cache manager starts downloads with its mvQuality and deletes "MP4L" by name in some paths. Probably these agree most of the time, but a viewer who changes the quality setting after downloading would be an obvious way for them to drift apart. With a network the player can presumably stream instead. Without one, the stored copy is the only thing that could play, and this class is the place that knows how to recognise it.

I considered having the caller loop over a fixed list of quality names and call getPlayUri for each. That needs no new code here, but it spreads knowledge of the possible qualities over the callers, and it misses any quality the list forgets. The tasks map is no better as a source: it is an in-memory field, so after a restart it starts empty while the files are still in the folder. The folder itself is the reliable record, so I read the qualities back from the file names.

Reading names back means the naming rule is now used in two directions, and I do not want it written twice. I pull the leading part, resource id plus underscore, into prefixOf and build keyOf on top of it, and I put the ending into a SUFFIX constant that pathOf uses as well. The resulting keys and paths are character for character what they are now, so files already on devices are still found and running downloads keep their keys.

getLocalQualities lists the download folder and keeps names that start with the prefix, end with the suffix and have something in between. It then passes each candidate quality through getLocalPath, whose contract is to return the finished file or null. That way "on the device" has a single meaning and the new list cannot contradict the exact lookup. The partial files that deleteTask removes end in ".temp", so they fail the suffix check before that. A folder that does not exist makes File.list return null, which I treat as no qualities. The list is sorted, because the order of File.list is not guaranteed and a caller may well want to show it.

For the playback side I add getPlayUriInAnyQuality. It first asks getPlayUri for the preferred quality and returns that answer if there is one. Otherwise it takes the largest of the remaining files. This class has no ranking of quality names, and inventing one here would be guesswork. For the same video a bigger file is normally the better picture, so size is a fair substitute. If two are equally large, the first in sorted order wins, so the choice is stable.

Take a video with resource id 12 and a folder holding only a finished, non-empty 12_MP4L.mp4. Today getPlayUri with "HD" looks for 12_HD.mp4, finds nothing and returns null, and it still does so afterwards. The new method with "HD" gets that same null, then finds the quality list to be just "MP4L" and returns the file Uri of 12_MP4L.mp4. If the folder holds only 12_HD.mp4.temp, the list is empty and the new method returns null too.

The underscore in the prefix does real work. With a file 123_MP4L.mp4 and a video whose id is 12, the prefix is "12_", which that name does not start with, so one video never picks up another's file by sharing leading digits. A stray 12_.mp4 has seven characters, exactly the prefix and suffix together, and the length check drops it. An id that itself contained an underscore could blur this boundary. Ids are probably plain numbers, but that should be checked.

I leave getPlayUri itself strict rather than building the fallback into it. A caller that asks for one quality and gets a Uri may rely on it being that quality, for example to label it, and a silent substitute would mislead it. The playback screen therefore behaves as before until it is switched to the new method. A file can also be deleted between listing and choosing, so the loop asks getLocalPath again and skips a null.

Tests should pin down the strict null for an absent quality next to the fallback for the same folder, the preferred quality winning even when another file is larger, and the largest winning when the preferred one is missing. They should also cover ids 12 and 123 side by side, a lone ".temp" file, an empty ".mp4" file, and a missing folder. A null bean gives an empty list and a null Uri. Listing the folder is a little more work than one existence check, but it happens only when the preferred quality has no finished file or the list is requested.

@@ -6,6 +6,9 @@
 import com.melnodex.child.story.data.manager.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,8 @@
 public class DownloadMgr {
 
     private static final DownloadMgr INSTANCE = new DownloadMgr();
+
+    private static final String SUFFIX = ".mp4";
 
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -28,14 +33,21 @@
     }
 
     private static String keyOf(CommonBean bean, String quality) {
-        return bean.resourceId + "_" + quality;
+        return prefixOf(bean) + quality;
+    }
+
+    /**
+     * What the file names of this video start with in every quality.
+     */
+    private static String prefixOf(CommonBean bean) {
+        return bean.resourceId + "_";
     }
 
     /**
      * The file of this video in this quality, whether or not it is there yet.
      */
     private static String pathOf(CommonBean bean, String quality) {
-        return StoragePaths.getDir(2) + keyOf(bean, quality) + ".mp4";
+        return StoragePaths.getDir(2) + keyOf(bean, quality) + SUFFIX;
     }
 
     public void startDownload(CommonBean bean, String quality, String savePath) {
@@ -66,6 +78,29 @@
     }
 
     /**
+     * The qualities in which this video is finished on the device, sorted by name.
+     */
+    public List<String> getLocalQualities(CommonBean bean) {
+        List<String> qualities = new ArrayList<>();
+        String[] names = bean == null ? null : new File(StoragePaths.getDir(2)).list();
+        if (names == null) {
+            return qualities;
+        }
+        String prefix = prefixOf(bean);
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(SUFFIX)
+                    && name.length() > prefix.length() + SUFFIX.length()) {
+                String quality = name.substring(prefix.length(), name.length() - SUFFIX.length());
+                if (getLocalPath(bean, quality) != null) {
+                    qualities.add(quality);
+                }
+            }
+        }
+        Collections.sort(qualities);
+        return qualities;
+    }
+
+    /**
      * The finished file of this video in this quality, or null.
      */
     public String getLocalPath(CommonBean bean, String quality) {
@@ -87,4 +122,27 @@
         String path = getLocalPath(bean, quality);
         return path == null ? null : Uri.fromFile(new File(path));
     }
+
+    /**
+     * The address to play this video from in the preferred quality, or else in the largest
+     * other one on the device. Null when there is none.
+     */
+    public Uri getPlayUriInAnyQuality(CommonBean bean, String preferred) {
+        Uri uri = getPlayUri(bean, preferred);
+        if (uri != null) {
+            return uri;
+        }
+        File largest = null;
+        for (String quality : getLocalQualities(bean)) {
+            String path = getLocalPath(bean, quality);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (largest == null || file.length() > largest.length()) {
+                largest = file;
+            }
+        }
+        return largest == null ? null : Uri.fromFile(largest);
+    }
 }
